Simplify the equality, hash and Parcel code in Meta. Comparing a list and an amount takes a long ladder of early returns. The hash is built up through a reassigned variable. The code that writes a Meta to a Parcel sits apart from the code that reads it back, though both must agree on field order. The reading side also fills its list through a getter with a side effect. We want this logic short enough to check at a glance, with equality results, hash values, Parcel contents and restored objects exactly as they are today.

Meta holds a list and a double, and most of its logic is about treating those two values consistently. The rules themselves are simple, but they are written in a way that makes them slow to confirm. In equals, a reader has to follow a nested null check and several separate returns of false before reaching the final return of true. I want each rule stated once and directly, without altering any answer.

The tail of equals really says one thing: the objects match when their lists match and their amounts match. Two null lists count as matching, a null list never matches a non-null one, and otherwise the list's own equals decides. That fits in one conditional held in a local, followed by a single return that joins it to the amount comparison. The null and class checks can share one condition, because both lead to the same false and the null test still runs before getClass is called on the argument.

The amount comparison needs care. Today it uses != on primitive doubles, so two different objects that both hold NaN are unequal, while 0.0 and -0.0 are equal. Double.compare would reverse both answers. It is often recommended for doubles, but here it would be a behaviour change in the guise of a tidy-up, so I keep the primitive operator, now as ==. The identity check at the top stays too, so an object holding NaN still equals itself.

I also considered java.util.Objects, whose equals and hashCode helpers would absorb the null handling. On Android that class only arrived with API level 19, and the minimum level this project supports would have to be checked first. A conditional expression is nearly as short and needs neither that check nor an import, so I prefer it.

In hashCode the variable result starts at 1 and is multiplied by 31 twice, with the list hash added after the first step and the truncated amount after the second. Written out, that is 31 * (31 + listHash) + (int) amount. Integer arithmetic wraps the same way in both forms, so the value is identical even on overflow. The explanation of the truncating cast is still correct and worth keeping, since it tells the reader why dropping the fraction does not break agreement with equals.

Take a Meta with a null list and an amount of 12.75. The present steps give 31 and then 31 * 31 + 12, which is 973, and the single expression gives 31 * (31 + 0) + 12, also 973. With an empty list, whose hash is 1, the present steps give 32 and then 1004, and the new form gives 31 * 32 + 12, again 1004. Those two objects are unequal under the present equals, because one list is null and the other is not, and the new conditional says the same.

That example exposes an oddity I leave alone on purpose. The getter creates the list on first access, so merely calling it on an object with a null list moves its hash from 973 to 1004. Creating the list in the constructor would remove the oddity, but it would also make objects equal that are unequal now, and it would probably change the JSON that Gson produces, since Gson omits null fields by default but writes an empty array for an empty list. That is a separate decision. What I can do here is make the null state explicit in the comments, in the no-argument constructor and in the getter.

The Parcel code has a different problem. writeToParcel puts down the list and then the double, and the constructor taking a Parcel must read them in that same order. Nothing but matching code enforces this, yet the CREATOR declaration comes between the two halves. Someone adding a field could easily change one and miss the other. Placing writeToParcel directly after the reading constructor lets both sequences be compared in one view. CREATOR then leads into the constructor it calls, and the order of members in the class has no effect on behaviour.

The reading constructor also takes a detour. It calls getDocList() purely to make the getter create a list, then passes that list to readTypedList to be filled. Parcel already offers createTypedArrayList, which reads the same format and returns a new ArrayList, so the constructor can assign the field directly. That removes a call to an overridable method during construction, and the assignment shows plainly where the value comes from. The @SuppressWarnings("unused") annotation can go as well, because the constructor is in use through CREATOR.

The two Parcel calls differ in one case. If a null list was written, readTypedList leaves the supplied list empty, whereas createTypedArrayList returns null. writeToParcel cannot produce that case, since it writes whatever getDocList() returns and the getter always supplies a list. A subclass that overrides the writing side and writes a null list itself would see the difference in the field. I think such a subclass is unlikely, but a quick search for one is worthwhile. The getter would still give its callers an empty list.

For a normal round trip, consider again a null list with 12.75. Writing goes through the getter, so the Parcel holds a list count of zero followed by 12.75. Today the constructor reads that into an empty list it has just created; with the direct call it receives a new empty list and the same amount. Either way the restored object has a non-null empty list and a hash of 1004. The source object also gains an empty list while being written, as it does now, so afterwards the two are equal.

The effect on the rest of the program should be nil. ValidateBopDataRequest compares its meta with equals, mixes meta's hash into its own and restores it with readParcelable, so it depends on exactly the three behaviours I am holding fixed. No signature changes, CREATOR keeps its name and type, and the Parcel layout remains the list followed by the double. The explicit super() call in the no-argument constructor does nothing the language does not already do, so a short remark about the initially null list is more useful there.

Tests should pin the results rather than the structure. For equality, I would cover two null lists, null against empty in both directions, equal lists with different amounts, distinct objects holding NaN, and 0.0 against -0.0. For the hash, the values 973 and 1004 from the examples make good fixed expectations. For the Parcel, a round trip with a null list should yield an empty one, and a round trip with several entries should preserve their order and the amount. The Parcel cases need a real or simulated Android runtime, while the rest can probably run as plain unit tests.

@@ -23,7 +23,7 @@
 	 * Creates a new Meta instance. 
 	 */
 	public Meta() {
-		super();
+		// The list stays null until getDocList() is first called or a value is mapped into it.
 	}
 
 	/**
@@ -32,8 +32,8 @@
 	 * @return ArrayList<DocList> document list
 	 */
 	public ArrayList<DocList> getDocList() {
-		// Creates the list on first access, so this getter never returns null to callers or to the
-		// Parcel code.
+		// Creates the list on first access, so this getter never returns null to callers or to
+		// writeToParcel. Until then the field may be null, which equals and hashCode allow for.
 		if (this.docList == null)
 			this.docList = new ArrayList<DocList>();
 		return this.docList;
@@ -51,20 +51,15 @@
 	{
 		if (this == object) //Tests if its the same object in memory
 			return true;
-		if (object == null) //Tests if its null
-			return false;
-		if (getClass() != object.getClass()) //Tests if its of same type in memory
+		if (object == null || getClass() != object.getClass()) //Tests if its null or of another type
 			return false;
 
 		final Meta other = (Meta) object; //Cast object to Meta
-		if (this.docList == null) {
-			if (other.docList != null)
-				return false;
-		} else if (!this.docList.equals(other.docList))
-			return false;
-		if (this.totalRandAmount != other.totalRandAmount)
-			return false;
-		return true;
+		// A null list only matches another null list, not an empty one.
+		final boolean sameDocList = (this.docList == null)
+				? other.docList == null
+				: this.docList.equals(other.docList);
+		return sameDocList && this.totalRandAmount == other.totalRandAmount;
 	}
 
 	/**
@@ -74,14 +69,10 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((this.docList == null) ? 0 : this.docList.hashCode());
+		final int docListHash = (this.docList == null) ? 0 : this.docList.hashCode();
 		// The cast drops the fraction, so 12.75 and 12.10 both add 12. Equal doubles still give
 		// equal hashes, so hashCode stays consistent with equals.
-		result = prime * result + (int) this.totalRandAmount;
-		return result;
+		return 31 * (31 + docListHash) + (int) this.totalRandAmount;
 	}
 
 	/**
@@ -104,19 +95,6 @@
 	public int describeContents(){return 0;}
 	
 	/**
-	 * Flatten this object in to a Parcel
-	 * @param dest The Parcel in which the object should be written.
-	 * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags){
-		// This goes through the getter, so a null list is written as an empty one and is never
-		// null after a round trip. The list must come before the double to match the read order.
-		dest.writeTypedList(getDocList());
-		dest.writeDouble(totalRandAmount);
-	}
-
-	/**
 	 * Parcelable protocol. Used to deserialize Meta Object from <code>Parcel</code>
 	 */
 	public static final Creator<Meta> CREATOR = new Creator<Meta>() {
@@ -134,11 +112,22 @@
 	/** 
 	 * Restores a Meta from the values written by writeToParcel
 	 */
-	@SuppressWarnings("unused")
 	protected Meta(final Parcel in) {
-		// getDocList() supplies the list that readTypedList fills, and DocList.CREATOR builds each
-		// entry.
-		in.readTypedList(getDocList(), DocList.CREATOR);
+		// Same order as writeToParcel below: the list first, then the double.
+		this.docList = in.createTypedArrayList(DocList.CREATOR);
 		this.totalRandAmount = in.readDouble();
 	}
+
+	/**
+	 * Flatten this object in to a Parcel
+	 * @param dest The Parcel in which the object should be written.
+	 * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags){
+		// This goes through the getter, so a null list is written as an empty one and is never
+		// null after a round trip. The order must match the constructor above.
+		dest.writeTypedList(getDocList());
+		dest.writeDouble(totalRandAmount);
+	}
 }
